Code that holds a member search only as a `MemberSearchRequest` cannot tell which page it asks for, and cannot ask for a further page without first matching on the variant and copying it by hand. Every screen that scrolls through results needs this, whichever kind of search it runs.

A request should offer its page whatever its kind, and should give the same search for a chosen page or for the following one. It should also tell whether another request is the same search apart from the page. Existing ways of building requests must keep working.

`MemberSearchRequest` declares the shared filters as abstract properties, but `page` is not among them. Each of `LastActive`, `Nearby` and `Username` declares its own plain `val page: Int` as the first constructor parameter. The comment on the sealed class admits the consequence: code holding only the base type must match on the variant to read the page. Since all three variants have the property with the same name and type, nothing about the model calls for that restriction.

Reading is only half of the problem. A data class gets a `copy` method, but the sealed base does not, so moving a search to its next page also takes a `when` with three branches that each call `copy(page = ...)`. `TagMemberSearchViewModel` keeps its request in a property typed as `MemberSearchRequest`, although the value is a `LastActive`, and `MemberSearchViewModel` has a function returning `MemberSearchRequest?` that can build any of the three. Code working from those types has the variant hidden from it, and paging is exactly the operation where the variant should not matter.

I therefore declare `page` as an abstract property on the base and mark the three constructor parameters with `override`. Their names, types and positions stay as they are, so positional and named construction both still compile, and so does reading `page` after a smart cast inside a branch on the variant. `UserRepositoryImpl` already branches that way to choose its call, and it needs no change.

For changing the page I add an abstract `withPage(page: Int)`, which each variant implements with its own `copy(page = page)`. The alternative is a single `when (this)` in the base class, which would also be exhaustive. I prefer the override because each variant then answers for itself, and because its return type can be narrowed: `withPage` on a value known to be `Nearby` returns `Nearby`, so `location` and `radius` remain reachable without a cast. On top of it, `nextPage()` is one shared line in the base, `withPage(page + 1)`.

Once a list can walk through pages on the base type, it also has to know whether an arriving page continues the current results or starts new ones. Plain `==` cannot answer that, because `page` is a constructor property and so takes part in data class equality. I add `isSameSearchAs(other)`, which moves `other` to this request's page and then compares the two. Comparing the filters one by one would be longer, and it would silently miss any filter that a variant gains later.

Take a `LastActive` with `page = 1`, held in a variable typed `MemberSearchRequest`. Under the present lines, `request.page` does not compile at all without a match or a cast. Under the new lines it gives 1, and `request.nextPage()` gives a `LastActive` with `page` 2 and the same `order` and `tagsId` as before. Now take two `Username` requests for "green" that share every filter but have pages 1 and 2. Comparing them with `==` gives false both today and afterwards, while `isSameSearchAs` gives true.

Some edges are worth settling. Two different variants are never the same search, even with identical shared filters, because data class equality requires the same class. A `tagsId` of null and an empty list count as different, just as they do under `==`. The comparison relies on the equality of types such as `UserAge`, `SearchRequestLocation` and `Distance`, which probably compare by value, though that still has to be checked. Requests derived from one another through `withPage` are safe either way, because `copy` passes on the same filter instances.

I do not validate the page number. The constructors accept any `Int` today, and whether the first page is 0 or 1 is a convention that this type does not state. A check inside `withPage` alone would make it stricter than the constructor, so the comment simply says that the number is taken as given. The comment on the sealed class becomes false once `page` is declared there, so it has to describe the new situation instead.

A test should build one request of each variant with a non-null `tagsId` and check that `withPage(5)` returns the same variant, equal to `copy(page = 5)`, and that the request it was called on keeps its page. It should check that `nextPage()` goes from 1 to 2 through a reference of the base type. For `isSameSearchAs` it should pin down true for requests that differ only in the page, and false for a changed `username`, a changed `radius`, a changed shared filter and a different variant.

@@ -14,14 +14,15 @@
 import com.solmenix.hcvg.healthydiningguide.domain.user.models.UserVegStatus
 
 /**
- * Page is not declared on the base type, so code holding only a MemberSearchRequest must match on
- * the variant to read it.
+ * Page is declared here beside the shared filters, so code holding only a MemberSearchRequest can
+ * read it, or move the same search to another page, without matching on the variant.
  */
 sealed class MemberSearchRequest {
    abstract val age: UserAge
    abstract val gender: UserGender
    abstract val hasPicture: Boolean
    abstract val order: UserOrder
+   abstract val page: Int
    abstract val relationshipStatus: UserRelationshipStatus
    abstract val sortOption: UserSortBy
    /**
@@ -31,8 +32,25 @@
    abstract val tagsId: List<UserInterestedTag>?
    abstract val vegStatuses: List<UserVegStatus>?
 
+   /**
+    * Returns the same search for the given page. The variant, its own search key and all filters
+    * are kept. The page number is taken as given, as it is in the constructors.
+    */
+   abstract fun withPage(page: Int): MemberSearchRequest
+
+   /**
+    * Returns the same search for the page that follows this one.
+    */
+   fun nextPage(): MemberSearchRequest = withPage(page + 1)
+
+   /**
+    * Tells whether the other request differs from this one in nothing but the page. Plain equality
+    * includes the page, so it cannot tell a further page from a new search.
+    */
+   fun isSameSearchAs(other: MemberSearchRequest): Boolean = other.withPage(page) == this
+
    data class LastActive(
-      val page: Int,
+      override val page: Int,
       override val hasPicture: Boolean,
       override val vegStatuses: List<UserVegStatus>?,
       override val gender: UserGender,
@@ -41,13 +59,15 @@
       override val sortOption: UserSortBy,
       override val order: UserOrder,
       override val tagsId: List<UserInterestedTag>? = null
-   ): MemberSearchRequest()
+   ): MemberSearchRequest() {
+      override fun withPage(page: Int): LastActive = copy(page = page)
+   }
 
    /**
     * Location and radius have no defaults, so a nearby request cannot be built without both.
     */
    data class Nearby(
-      val page: Int,
+      override val page: Int,
       val location: SearchRequestLocation,
       val radius: Distance,
       override val hasPicture: Boolean,
@@ -58,14 +78,16 @@
       override val sortOption: UserSortBy,
       override val order: UserOrder,
       override val tagsId: List<UserInterestedTag>? = null
-   ): MemberSearchRequest()
+   ): MemberSearchRequest() {
+      override fun withPage(page: Int): Nearby = copy(page = page)
+   }
 
    /**
     * The username string is not checked here, so an empty name is accepted when the request is
     * built.
     */
    data class Username(
-      val page: Int,
+      override val page: Int,
       val username: String,
       override val hasPicture: Boolean,
       override val vegStatuses: List<UserVegStatus>?,
@@ -75,5 +97,7 @@
       override val sortOption: UserSortBy,
       override val order: UserOrder,
       override val tagsId: List<UserInterestedTag>? = null
-   ): MemberSearchRequest()
+   ): MemberSearchRequest() {
+      override fun withPage(page: Int): Username = copy(page = page)
+   }
 }
